The outcome of the follow sheet belongs to a channel, but today it is painted on whichever row object was tapped. If the list has moved on by then, another channel's row shows the wrong button, and a second row for the same channel never changes. Two quick taps on different channels can also open two sheets, and a choice made in one may be saved against the other. Every row of the affected channel should update, and only the latest tap should count. Rows should just draw and report taps, so their constructor and follow methods may change; building the adapter and adding items must work as before.

The follow flow today lives entirely in FeaturedChannelViewHolder. A tap calls observeChannel, which waits for one ChannelVO, then showMelvoNiaDialog opens the sheet, then onSelectionResult writes the session and calls updateFollowButtons on the same holder. Every step after the first is asynchronous, and each one keeps hold of a row object that RecyclerView is free to reuse for a different entry in the meantime.

That is the root of the problem: a holder is a position on screen, not a channel. The session part of onSelectionResult is right, because it uses the captured channelVO.id. The last line is not, because it computes the state for channelVO.id and applies it to the buttons of whatever item the holder now shows.

Take a concrete case. A holder shows channel 7, the user taps follow, and while the channel loads the list scrolls and that holder is rebound to channel 12. The sheet opens for 7, the user picks one of their channels, and amIFollowThisChannel(7) returns true. Under the present lines updateFollowButtons(true) runs on the holder, so the row for channel 12 shows the unfollow button although nothing happened to 12. If 7 is still on screen in another holder, that row keeps its old button.

The same gap appears without any recycling. If channel 7 sits at positions 3 and 9, say under two section titles, a result started from position 3 changes only that holder. Position 9 shows the opposite state until something rebinds it.

There is a second fault in the same flow, and it reaches the session. Each tap registers its own observer, so tapping 7 and then 12 before either has loaded leads to two sheets. Both register a result listener under "selection_result_request_key", and the later registration replaces the earlier one. The bundle is read only for the two id lists, so the channel comes purely from the captured channelVO. If 12 loads last, a choice made in the sheet for 7 ends up in addFollowedChannel(id, 12).

I want the flow to belong to the adapter, which outlives any single binding and is the only party that knows all the positions. The holder then needs just a way to say that an entry's button was tapped, so it takes a small listener instead of the view model and the lifecycle owner. This changes the holder's constructor and takes observeChannel, showMelvoNiaDialog and onSelectionResult away from it, which the task allows. ChannelsListFragment builds the adapter from a view model and itself and then calls addItems, and neither of those changes. Any other code that constructs the row directly would have to follow, so a search for that is still worth doing.

A smaller fix would be to remember the bound item in the holder and skip the repaint when it no longer matches. That stops the wrong row from changing, but it leaves the right row stale, and it does nothing for duplicates or for competing sheets. Asking the holder for its adapter when the result arrives is no better, since a recycled holder may no longer have one.

When the result arrives, the adapter walks its current items and notifies each channel position whose id equals the tapped entry's id. Looking positions up at that moment matters, because addItems may have run since the tap. In the example, positions 3 and 9 are both notified with true, and the holder now bound to 12 is left alone. Title entries are skipped through getItemViewType, as their id need not mean anything.

I pass the new state as a change payload rather than asking for a full rebind. A full bind would set the avatar again and take the button state from CoubService.isAnyFollow, whereas the present flow shows the session's answer straight after the sheet. With the payload, an attached row gets exactly that session answer through updateFollowButtons and nothing else on it is touched. An empty payload list, or one holding anything other than a Boolean, goes through the normal bind, so nothing is lost if some other notification is merged in.

Rows that are off screen when the result arrives do not receive the payload. They get a normal bind later and read CoubService, as every bind does today. That service probably consults the same followed channels the session holds, but it should be checked. I prefer not to keep remembered states in the adapter, since they would go stale if the user follows a channel from elsewhere in the app.

One Java detail shapes the payload method. The adapter class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List after erasure. Declaring the parameter as List<Object> would be a name clash rather than an override, so the raw List has to stay, with a comment to stop someone from tidying it.

For competing taps, the adapter keeps a single waiting request, and a new tap removes the previous observer before registering its own. With 7 and then 12 tapped before either loads, only the sheet for 12 opens, and its result can only be stored for 12. I considered disabling the buttons while a channel loads, but if the value never arrives the row would stay dead, while replacing the request always leaves the user able to tap again. The waiting fields have to be set before observe is called, because LiveData can deliver a cached value inside that call. If the view model returns no LiveData, the tap still does nothing and an earlier request keeps waiting.

The rest of the sequence keeps its order. The gate is asked first, then the activity is looked up, then the sheet is shown and the listener registered on the activity. A missing session still ends the result without recording anything or touching a button. The context still comes from the row's itemView; it is simply handed over at tap time.

Tests should pin down three things. With the same channel at two positions and a title between them, a result must notify exactly those two positions with the session's state, including after the tapped holder has been bound to another entry. Two taps on different ids followed by values for both must open one sheet, for the second id. And a Boolean payload must change only the button pair, while an empty payload list must still do a full bind.

@@ -4,11 +4,13 @@
  * shows its description. Every other entry becomes a channel row with an avatar, a name and a
  * follow/unfollow button pair. Tapping either button fetches the channel from the view model's
  * LiveData and observes it for one value. It then opens a bottom sheet, and the selection result
- * that comes back updates the session's followed channels and swaps the buttons. The adapter and
- * every channel holder share one view model and one lifecycle owner.
+ * that comes back updates the session's followed channels and swaps the buttons on every row of
+ * that channel. The adapter runs this whole flow, because a row may be recycled before the result
+ * arrives; the channel holders only draw an entry and report taps.
  */
 package coub.adapters;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.analytics.Analytics;
 import app.resources2.NavigationDelegate;
@@ -55,6 +58,13 @@
     public List<ToFollowVO> items = new ArrayList<>();
     public final ChannelProfileViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
+
+    /**
+     * The channel that the latest follow or unfollow tap is still waiting for, and the observer
+     * waiting for it. Both are null when no tap is waiting.
+     */
+    private LiveData<ChannelVO> pendingChannel;
+    private Observer<ChannelVO> pendingObserver;
 
     public FeaturedChannelsAdapter(ChannelProfileViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -84,9 +94,9 @@
                 return new FeaturedTitleViewHolder(letterItemView);
             case CHANNEL_VIEW_HOLDER:
                 View channelItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_channel_item, parent, false);
-                // Channel holders get the adapter's view model and lifecycle owner because the
-                // follow dialog needs both later.
-                return new FeaturedChannelViewHolder(channelItemView, viewModel, lifecycleOwner);
+                // Channel holders only report follow taps; the adapter does the rest, so the
+                // outcome does not depend on what the holder shows by then.
+                return new FeaturedChannelViewHolder(channelItemView, this::requestFollow);
             default:
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -97,6 +107,26 @@
         // The cast holds because onCreateViewHolder only ever returns
         // FeaturedChannelBaseViewHolder subclasses.
         bindItem((FeaturedChannelBaseViewHolder)holder, position);
+    }
+
+    /**
+     * Handles the follow state sent by notifyFollowState without binding the whole row again. The
+     * list is a raw type because the adapter extends the raw RecyclerView.Adapter; List&lt;Object&gt;
+     * would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyFollowState = !payloads.isEmpty() && holder instanceof FeaturedChannelViewHolder;
+        for (Object payload: payloads) {
+            onlyFollowState &= payload instanceof Boolean;
+        }
+        if (onlyFollowState) {
+            // Payloads arrive in the order they were sent, so the last one is the current state.
+            boolean isFollow = (Boolean)payloads.get(payloads.size() - 1);
+            ((FeaturedChannelViewHolder)holder).updateFollowButtons(isFollow);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,6 +146,89 @@
         }
     }
 
+    /**
+     * Fetches the channel of the tapped entry and opens the follow sheet for it. Only the latest
+     * tap counts: one that is still waiting for its channel is dropped, so two sheets never
+     * compete for the same result key.
+     */
+    private void requestFollow(ToFollowVO item, Context context) {
+        // When the view model returns no LiveData for this id, the tap does nothing.
+        LiveData<ChannelVO> data = viewModel.getChannelById(item.id);
+        if (data == null) return;
+        cancelPendingFollow();
+        // Both fields are set before observing, because a value that is already there can be
+        // delivered from within the observe call.
+        pendingChannel = data;
+        pendingObserver = (channelVO) -> {
+            // The observer is removed on the first value, so each tap shows at most one dialog
+            // even if the LiveData emits again later.
+            cancelPendingFollow();
+            showFollowSheet(item, channelVO, context);
+        };
+        data.observe(lifecycleOwner, pendingObserver);
+    }
+
+    private void cancelPendingFollow() {
+        if (pendingChannel != null) {
+            pendingChannel.removeObserver(pendingObserver);
+            pendingChannel = null;
+            pendingObserver = null;
+        }
+    }
+
+    private void showFollowSheet(ToFollowVO item, ChannelVO channelVO, Context context) {
+        // The gate is checked first; if following is not allowed, no dialog opens and no result
+        // listener is registered.
+        if (!UserActionGate.INSTANCE.canPerformAction(context, UserAction.FOLLOW)) {
+            return;
+        }
+        FragmentActivity activity = ContextKt.findFragmentActivity(context);
+        if (activity == null) return;
+        // The sheet is opened with a Follow action for this channel id and the flag true.
+        MelvoNiaBottomSheet.newInstance(new MelvoNiaAction.Follow(channelVO.id, true)).show(activity.getSupportFragmentManager(), null);
+        // The listener is registered on the activity's fragment manager under
+        // "selection_result_request_key" and scoped to the activity's lifecycle. A later
+        // registration under the same key replaces it, so the result is stored for the channel
+        // whose sheet was opened most recently.
+        activity.getSupportFragmentManager().setFragmentResultListener("selection_result_request_key", activity, (requestKey, bundle) -> applyFollowResult(item, channelVO, bundle));
+    }
+
+    private void applyFollowResult(ToFollowVO item, ChannelVO channelVO, Bundle result) {
+        // Both ID lists are read from the result bundle and iterated directly below.
+        List<Integer> selectedIds = result.getIntegerArrayList("selected_id_list_request_key");
+        List<Integer> unselectedIds = result.getIntegerArrayList("unselected_id_list_request_key");
+        SessionVO session = SessionManager.getLastSession();
+        // Without a session, nothing is recorded and the buttons keep their current state.
+        if (session == null) return;
+        for (int id: selectedIds) {
+            session.addFollowedChannel(id, channelVO.id);
+        }
+        for (int id: unselectedIds) {
+            session.removeFollowedChannel(id, channelVO.id);
+        }
+        // The button state is recomputed from the session after the selections have been applied.
+        notifyFollowState(item, session.amIFollowThisChannel(channelVO.id));
+    }
+
+    /**
+     * Sends the state to every channel row with the entry's id. Positions are looked up now and
+     * not at the time of the tap, because the list may have grown since.
+     */
+    private void notifyFollowState(ToFollowVO item, boolean isFollow) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == CHANNEL_VIEW_HOLDER && Objects.equals(items.get(position).id, item.id)) {
+                notifyItemChanged(position, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Told by a channel row that its follow or unfollow button was tapped.
+     */
+    public interface FollowRequestListener {
+        void onFollowRequested(ToFollowVO item, Context context);
+    }
+
     public abstract static class FeaturedChannelBaseViewHolder extends RecyclerView.ViewHolder {
         public abstract void bind(ToFollowVO item);
 
@@ -145,17 +258,15 @@
         public TextView titleView;
         public MaterialButton followButton;
         public MaterialButton unfollowButton;
-        public final ChannelProfileViewModel viewModel;
-        public final LifecycleOwner lifecycleOwner;
-
-        public FeaturedChannelViewHolder(View view, ChannelProfileViewModel viewModel, LifecycleOwner lifecycleOwner) {
+        private final FollowRequestListener followRequestListener;
+
+        public FeaturedChannelViewHolder(View view, FollowRequestListener followRequestListener) {
             super(view);
             avatarView = view.findViewById(R.id.avatar);
             titleView = view.findViewById(R.id.titleLabel);
             followButton = view.findViewById(R.id.followButton);
             unfollowButton = view.findViewById(R.id.unfollowButton);
-            this.viewModel = viewModel;
-            this.lifecycleOwner = lifecycleOwner;
+            this.followRequestListener = followRequestListener;
         }
 
         @Override
@@ -166,8 +277,8 @@
             // replace those left by the item a recycled holder showed before.
             itemView.setOnClickListener((view) -> onItemClick(item, view));
 
-            // The first button state comes from CoubService; after the dialog, the state comes
-            // from the session instead (see onSelectionResult).
+            // A full bind takes the button state from CoubService; after the dialog, the adapter
+            // sends the session's state to the rows instead (see notifyFollowState).
             updateFollowButtons(CoubService.getInstance().isAnyFollow(item));
 
             followButton.setOnClickListener((view) -> onFollowClick(item, view));
@@ -199,45 +310,11 @@
          * Follow and unfollow take the same path; the bottom sheet lets the user make the choice.
          */
         public final void onFollowClick(ToFollowVO item, View view) {
-            observeChannel(item);
+            followRequestListener.onFollowRequested(item, itemView.getContext());
         }
 
         public final void onUnfollowClick(ToFollowVO item, View view) {
-            observeChannel(item);
-        }
-
-        public final void onSelectionResult(ChannelVO channelVO, String requestKey, Bundle result) {
-            // Both ID lists are read from the result bundle and iterated directly below.
-            List<Integer> selectedIds = result.getIntegerArrayList("selected_id_list_request_key");
-            List<Integer> unselectedIds = result.getIntegerArrayList("unselected_id_list_request_key");
-            SessionVO session = SessionManager.getLastSession();
-            // Without a session, nothing is recorded and the buttons keep their current state.
-            if (session == null) return;
-            for (int id: selectedIds) {
-                session.addFollowedChannel(id, channelVO.id);
-            }
-            for (int id: unselectedIds) {
-                session.removeFollowedChannel(id, channelVO.id);
-            }
-            // The button state is recomputed from the session after the selections have been
-            // applied.
-            updateFollowButtons(session.amIFollowThisChannel(channelVO.id));
-        }
-
-        public final void observeChannel(ToFollowVO item) {
-            // When the view model returns no LiveData for this id, the tap does nothing.
-            LiveData<ChannelVO> data = viewModel.getChannelById(item.id);
-            if (data != null) {
-                data.observe(lifecycleOwner, new Observer<ChannelVO>() {
-                    @Override
-                    public void onChanged(ChannelVO channelVO) {
-                        // The observer removes itself on the first value, so each tap shows at
-                        // most one dialog even if the LiveData emits again later.
-                        data.removeObserver(this);
-                        showMelvoNiaDialog(channelVO);
-                    }
-                });
-            }
+            followRequestListener.onFollowRequested(item, itemView.getContext());
         }
 
         /**
@@ -253,23 +330,6 @@
                 unfollowButton.setVisibility(View.INVISIBLE);
             }
         }
-
-        public final void showMelvoNiaDialog(ChannelVO channelVO) {
-            // The gate is checked first; if following is not allowed, no dialog opens and no
-            // result listener is registered.
-            if (!UserActionGate.INSTANCE.canPerformAction(itemView.getContext(), UserAction.FOLLOW)) {
-                return;
-            }
-            FragmentActivity activity = ContextKt.findFragmentActivity(itemView.getContext());
-            if (activity == null) return;
-            // The sheet is opened with a Follow action for this channel id and the flag true.
-            MelvoNiaBottomSheet.newInstance(new MelvoNiaAction.Follow(channelVO.id, true)).show(activity.getSupportFragmentManager(), null);
-            // The listener is registered on the activity's fragment manager under
-            // "selection_result_request_key" and scoped to the activity's lifecycle. A later
-            // registration under the same key replaces it, so the result goes to the holder that
-            // opened the sheet most recently.
-            activity.getSupportFragmentManager().setFragmentResultListener("selection_result_request_key", activity, (requestKey, bundle) -> onSelectionResult(channelVO, requestKey, bundle));
-        }
     }
 
     /**
